When a player presses one of the three buttons on the Receptury4 screen and nothing seems to happen, the client leaves no record of it. We want optional diagnostic output, quiet by default, showing which button was pressed, for which position, and whether the message went out.

Each of the three button callbacks does the same two things: it sends a Receptury4ButtonMessage with its index and x, y, z through PfrMod.PACKET_HANDLER, then calls handleButtonAction with the same values. Neither step leaves a trace here. If a press has no visible effect, I cannot tell from the client whether the callback ran, which index it carried, or which coordinates it used. The coordinates matter most, because the action probably depends on the block at that position.

I could put log statements in each callback, but the same text would then stand three times with only the index changing, and one copy could easily drift. Since the bodies already differ only in that index, I route them through one private method taking the index, and log there. The order stays as it is: send first, client action second. One record comes before the send and one right after it, so a first record without the second means the send itself threw. I use java.util.logging, which needs nothing beyond the standard library, and the fine level, because presses are routine and the default configuration drops anything below info.

Take the "<" button on a menu at 12, 64, -3. At present it sends index 1 with those coordinates, runs the client action, and records nothing. With fine logging on, the same two calls happen, and the log also gets "Receptury4 button 1 pressed at 12, 64, -3" and then "Receptury4 button 1 sent to server". The ">" button gives the same pair with index 2. At the default level no text appears, and the messages are passed as suppliers, so the strings are not even built.

I build the text by plain concatenation rather than with a parameterised message, because that formatter would group digits and turn an x of 1200 into 1,200 in many locales, which is awkward next to comma-separated coordinates. A test should pin down that "[ ^ ]", "<" and ">" still carry 0, 1 and 2, that each press sends exactly one message before the client action, and that both records name the same index.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.pfr.PfrMod;
 import net.mcreator.pfr.network.Receptury4ButtonMessage;
@@ -31,6 +32,7 @@
 	 * instances of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = Receptury4Menu.guistate;
+	private final static Logger LOGGER = Logger.getLogger(Receptury4Screen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -107,18 +109,24 @@
 		// The buttons are placed relative to f_97735_ and f_97736_, the same origin used for the
 		// background in m_7286_.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 7, 50, 20, new TextComponent("[ ^ ]"), e -> {
-			PfrMod.PACKET_HANDLER.sendToServer(new Receptury4ButtonMessage(0, x, y, z));
-			Receptury4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 133, 30, 20, new TextComponent("<"), e -> {
-			PfrMod.PACKET_HANDLER.sendToServer(new Receptury4ButtonMessage(1, x, y, z));
-			Receptury4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}));
 		// The right button starts at 141 and ends at 171, leaving 5 pixels to the 176 edge. The
 		// left button starts 6 pixels from the 0 edge.
 		this.m_142416_(new Button(this.f_97735_ + 141, this.f_97736_ + 133, 30, 20, new TextComponent(">"), e -> {
-			PfrMod.PACKET_HANDLER.sendToServer(new Receptury4ButtonMessage(2, x, y, z));
-			Receptury4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(2);
 		}));
 	}
+
+	private void pressButton(int id) {
+		// Logged at fine level, so nothing is written unless that level is enabled. A first record
+		// without the second means that sending the message failed.
+		LOGGER.fine(() -> "Receptury4 button " + id + " pressed at " + x + ", " + y + ", " + z);
+		PfrMod.PACKET_HANDLER.sendToServer(new Receptury4ButtonMessage(id, x, y, z));
+		LOGGER.fine(() -> "Receptury4 button " + id + " sent to server");
+		Receptury4ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
